The application class repeats itself about the content packaged with the app. The same text-asset read is written out twice, both content directories restate the same source type, and the four asset names sit as bare literals inside separate method bodies, so checking them against the assets folder means hunting through the class. The default locale lookup also takes a longer route than it needs. Please tidy this so that each fact about packaged content is stated once and is easy to find. Nothing callers receive may change: same names, same text, same fresh objects per call.

The class answers questions from its base class, and several of those answers concern content that ships inside the app. Two methods return a directory source, two return the text of an asset, and one returns the default locale from resources. Each is tiny and correct, so this is not a bug hunt. The trouble is that what they have in common is spelled out again in each one, and nothing tells a reader that they belong together.

The clearest repetition is the pair getOccasioJs and getOccasioJson. Both call FileUtils.readAssetAsString with getAssets() and a file name, and only the name differs. The remark that the whole asset is read each time and not cached stands only in the first of them, although it is just as true of the second. Someone reading only the second gets no hint of that cost.

The directory methods repeat something smaller. Each builds a different class, AssetBundleSource in one case and StaticSource in the other, but both pass ContentSource.SourceType.AssetBased. That shared choice is a single decision about how the app is packaged, and today it has to be read twice to be noticed. The directory names "data" and "statics" are literals in those same calls.

I want the four names together at the top of the class, because together they describe what must exist in the assets folder. A rename there should lead a maintainer to one block, not to four method bodies. Each constant is used only once, so the gain is not fewer literals but a single place to compare with the folder. The source type becomes a constant beside them, and that one does remove a repetition.

For the text reads I add a private method, readPackagedText, that takes the asset name and does the call. The note about rereading moves onto it, where it covers both callers. I considered passing only an extension, since "Occasio.js" and "Occasio.json" share a stem, but then neither full file name would appear in the source, and searching for one would find nothing. Whole names are worth the few extra characters.

I do not fold the two directory methods into one factory. They return different types, and a shared builder would need a generic parameter or some kind of switch to save a single constructor call. Sharing the type constant and leaving each constructor where it is gives the benefit without that machinery. Both methods keep building a new object per call, which matters if any caller probably treats the returned source as its own.

getResourceLocale calls getResources().getString(R.string.default_localization). An Android Context already offers getString for exactly this, and it delegates to getResources() itself, so the shorter call gives the same string from the same resource table. If a subclass supplies its own resources through getResources(), the shorter form still goes through that override. This is the same kind of cleanup: one plain way to reach packaged content.

Concrete values show that nothing moves. Calling getOccasioJs today ends in readAssetAsString(getAssets(), "Occasio.js"). Afterwards it calls readPackagedText with JS_ASSET, whose value is "Occasio.js", and that ends in the very same call with the same arguments. For getBinaryDirectory, the present line constructs an AssetBundleSource from AssetBased and "data", and the new line constructs an AssetBundleSource from PACKAGED_SOURCE_TYPE and BUNDLE_DIRECTORY, which hold those two values.

Failure behaviour needs a thought as well. Whatever readAssetAsString does for a missing asset, whether it returns null or throws something unchecked, passes straight through the helper, since it neither catches nor inspects anything. The helper declares no exception, which is fine because the two overrides call the same method today without declaring one. I keep it an instance method so that getAssets() is still asked of the live application object on each call.

Initialization order is the one subtle point. The constants have to be static, not instance fields. If the base class constructor happened to call one of these overrides, an instance field here would not be assigned yet, while static fields are set before any constructor runs. The source type is now resolved when the class is initialized instead of on the first call; it is probably a plain enum, so that should have no visible effect.

There is also a subclass to respect: the test sources contain StartedAppOccasioApplication, which extends this class. Every public override keeps its name, signature and declared exception, and everything new is private, so that subclass compiles and inherits as before. The header comment does need attention, because it says that all methods are overrides, and that stops being true once a private helper exists. I reword that sentence and mention where the asset names live, while the statement about the logger being the only state still holds, as constants are not state.

A test should pin the values rather than the structure. It would check that the bundle and static sources are asset based and carry the names "data" and "statics", as far as those classes expose them, and that two calls give two distinct objects. It would also check that each text getter returns exactly the contents of its own asset, which guards against the likeliest slip here, swapping the two names. Comparing the locale with the default_localization string directly completes the set. I place the helper after onCreate, below the overrides, so that the answers to the base class still read as one uninterrupted run.

@@ -2,8 +2,10 @@
  * Supplies the app-specific configuration that the OccasioApplication base class asks for: build
  * constants from BuildConfig, strings from resources, asset-based content source locations, the
  * two Occasio asset files read as text, a ZapparBridge JavaScript bridge, and deep-link handling
- * passed to DeepLinkHandler. All methods are overrides. The one piece of state is a logger created
- * with the application object and initialized at the start of onCreate.
+ * passed to DeepLinkHandler. The names of the packaged assets are listed as constants at the top of
+ * the class, so they can be compared with the assets folder in one place. Apart from one private
+ * helper that reads a text asset, all methods are overrides. The one piece of state is a logger
+ * created with the application object and initialized at the start of onCreate.
  */
 package cynelia.com.app;
 
@@ -21,6 +23,33 @@
 import zappar.ZapparBridge;
 
 public class AppOccasioApplication extends OccasioApplication {
+
+    /**
+     * Source type shared by the bundle and static directories, which are both packaged with the
+     * app as assets.
+     */
+    private static final ContentSource.SourceType PACKAGED_SOURCE_TYPE =
+            ContentSource.SourceType.AssetBased;
+
+    /**
+     * Asset directory that getBinaryDirectory points to.
+     */
+    private static final String BUNDLE_DIRECTORY = "data";
+
+    /**
+     * Asset directory that getStaticDirectory points to.
+     */
+    private static final String STATIC_DIRECTORY = "statics";
+
+    /**
+     * Text asset returned by getOccasioJs.
+     */
+    private static final String JS_ASSET = "Occasio.js";
+
+    /**
+     * Text asset returned by getOccasioJson.
+     */
+    private static final String JSON_ASSET = "Occasio.json";
 
     /**
      * Created once with the application object and returned by every getOccasioLogger call, so all
@@ -45,8 +74,8 @@
 
     @Override
     public ContentSource.AssetBundleSource getBinaryDirectory() throws ManifestUnloadableException {
-        // A new asset-based source object named "data" is built on every call.
-        return new ContentSource.AssetBundleSource(ContentSource.SourceType.AssetBased, "data");
+        // A new source object is built on every call.
+        return new ContentSource.AssetBundleSource(PACKAGED_SOURCE_TYPE, BUNDLE_DIRECTORY);
     }
 
     @Override
@@ -56,7 +85,7 @@
 
     @Override
     public String getResourceLocale() {
-        return getResources().getString(R.string.default_localization);
+        return getString(R.string.default_localization);
     }
 
     @Override
@@ -66,7 +95,7 @@
 
     @Override
     public ContentSource.StaticSource getStaticDirectory() {
-        return new ContentSource.StaticSource(ContentSource.SourceType.AssetBased, "statics");
+        return new ContentSource.StaticSource(PACKAGED_SOURCE_TYPE, STATIC_DIRECTORY);
     }
 
     @Override
@@ -88,13 +117,12 @@
 
     @Override
     public String getOccasioJs() {
-        // Reads the whole asset on every call; no result is cached here.
-        return FileUtils.readAssetAsString(getAssets(), "Occasio.js");
+        return readPackagedText(JS_ASSET);
     }
 
     @Override
     public String getOccasioJson() {
-        return FileUtils.readAssetAsString(getAssets(), "Occasio.json");
+        return readPackagedText(JSON_ASSET);
     }
 
     @Override
@@ -109,4 +137,15 @@
         this.occasioLogger.initialize();
         super.onCreate();
     }
+
+    /**
+     * Reads a packaged asset as text. The whole asset is read on every call; no result is cached
+     * here.
+     *
+     * @param assetName name of the asset, relative to the assets folder
+     * @return the text as FileUtils delivers it
+     */
+    private String readPackagedText(String assetName) {
+        return FileUtils.readAssetAsString(getAssets(), assetName);
+    }
 }
